The test cases rebuild the same lit "U0100001" card, with the light references and pads and the picture's own corners, in five almost identical long expressions. Only the light level differs. That makes the cases hard to read and easy to let drift apart. Each case should state just its light level, and every assertion should stay as it is.

Three tests need the standard card. They call cardPicture("U0100001", lightRefs(), lightPads(), light) and wrap the result in new PhotoCardDecoder(..., corners()). The full expression is spelled out each time, at light 1, 0.5 and 0.84, and in the two-pad-row case. The thing that separates one case from another is a single number at the end of a long line. If one copy ever got a different code or a different refs helper, the cases would quietly compare different cards.

I want two small private helpers next to lightRefs, lightPads and rgb. The first is lightCard(light), which returns the bitmap. The second is lightDecoder(light), which wraps lightCard in a decoder framed by corners(). Most call sites need only the decoder. The dim case needs the bitmap itself, because it blackens a corner of each pad before decoding, so the bitmap helper has to stay separate. I also thought about giving cardPicture default arguments instead. But cardPicture is public and other tests call it directly with their own refs and pads, so it keeps its signature and behaviour. The new helpers only call it.

Behaviour has to stay exactly the same. lightDecoder(0.5) builds cardPicture("U0100001", lightRefs(), lightPads(), 0.5) with corners(), just as the inline expression does now, and classifyLight must still give 0. lightDecoder(1) still gives 2. In decodeCard the 24 reference colours and 6 pad colours must still come back unchanged. The dim case keeps its own PhotoCardDecoder(dim, corners()), because it decodes the modified bitmap and not a fresh one. The two-pad-row test replaces the card list before it builds the decoder. The helper only draws and wraps, and classifyLight reads the geometry, so the order of those steps is unaffected.

One spot needs care. The classifyLight assertion at light 1 and the one in the two-pad-row test are textually identical. I need to change both without touching anything else. No assertion, expected value or drawn pixel changes.

@@ -124,9 +124,19 @@
         return out;
     }
 
+    /** The U0100001 card with lightRefs and lightPads, every colour times light. */
+    private static Bitmap lightCard(double light) {
+        return cardPicture("U0100001", lightRefs(), lightPads(), light);
+    }
+
+    /** A decoder on lightCard(light), framed by the picture's own corners. */
+    private static PhotoCardDecoder lightDecoder(double light) {
+        return new PhotoCardDecoder(lightCard(light), corners());
+    }
+
     @Test
     public void decodeCardGivesBackTheReferenceAndPadColours() {
-        PhotoCardDecoder decoder = new PhotoCardDecoder(cardPicture("U0100001", lightRefs(), lightPads(), 1), corners());
+        PhotoCardDecoder decoder = lightDecoder(1);
         decoder.decodeCard("U0100001");
         // Only the first 24 criterion colours are compared. The picture is drawn at light 1, so
         // the colours must come back unchanged.
@@ -136,11 +146,11 @@
 
     @Test
     public void classifyLightTellsADarkPictureFromAWellLitOne() {
-        assertEquals(2, new PhotoCardDecoder(cardPicture("U0100001", lightRefs(), lightPads(), 1), corners()).classifyLight());
-        assertEquals(0, new PhotoCardDecoder(cardPicture("U0100001", lightRefs(), lightPads(), 0.5), corners()).classifyLight());
+        assertEquals(2, lightDecoder(1).classifyLight());
+        assertEquals(0, lightDecoder(0.5).classifyLight());
 
         // A dim picture whose pads each have a black corner, too uneven to sample, stays dark.
-        Bitmap dim = cardPicture("U0100001", lightRefs(), lightPads(), 0.84);
+        Bitmap dim = lightCard(0.84);
         for (int j = 0; j < 6; j++) {
             // Each 11 x 11 square runs from 11 pixels left of and above a pad's centre (143 +
             // 130j, 433) to one pixel short of it, blacking that pad's upper-left quarter.
@@ -158,7 +168,7 @@
                 + GEOMETRY.replace("\"deteMaxLine\":1", "\"deteMaxLine\":2").replace("\"deteVertStep\":60", "\"deteVertStep\":100") + "}]"));
         // cardPicture still draws only the base row, so the upper row, at picture y 333, falls on
         // white background; the light class must still be 2.
-        assertEquals(2, new PhotoCardDecoder(cardPicture("U0100001", lightRefs(), lightPads(), 1), corners()).classifyLight());
+        assertEquals(2, lightDecoder(1).classifyLight());
     }
 
     @Test
